A zoom state change always drives playback as well: kind 0 resumes the video and any other kind pauses it, even when the video view has no zoom web view to lay out. A host that manages playback itself, or that wants the video left alone when nothing is zoomed, has no way to say so. Let whoever creates the listener choose whether playback always follows the state change, follows it only while a zoom web view exists, or is never touched. Listeners created the way they are today must behave exactly as before.

The listener ties two things together. One is the visual side of zooming, which the header comment describes as the close button, the margins and the status report. The other is playback: kind 0 ends in self.resumeVideo() and every other kind ends in self.pauseVideo(). Both calls are unconditional, and the comment above the first one says outright that playback resumes whether or not the zoom web view exists. The constructor takes only a view and a kind, so a caller cannot influence this.

That coupling is a sensible default, but it is awkward in two situations. A host with its own play and pause logic can find the video restarted by kind 0 after it has deliberately paused it. And a view whose zoomWebView is null has no content to move, yet its video still stops and starts on each state change. The first case calls for leaving playback alone altogether, the second for letting it follow the web view.

A single boolean would cover only one of those cases, and two booleans would allow combinations that mean nothing. I prefer a small nested enum, PlaybackMode, with ALWAYS, WITH_WEB_VIEW and NEVER. Each constant names one complete behaviour, and a call site reads clearly without looking up what a bare true stands for. Extra values of kind are not a good route either: kind is a byte where anything other than 0 already counts as the second branch, so a new number would silently change meaning for anyone who passes it now.

The mode comes in through a three-argument constructor and sits in a public final field beside kind and view, matching how those are held. The two-argument constructor stays and passes ALWAYS, so existing construction compiles and gets the same playback calls. I don't want to infer the mode from the video view, because that would need new state on a class this change has no reason to touch, and the choice belongs to whoever wires up the listener.

Both branches need the same decision, and the header promises that the two kinds mirror each other step for step. If I wrote the condition out twice, the branches could drift apart later. One private method, movesPlayback, takes the web view the branch has already read and answers for both. Passing that local in, instead of reading zoomWebView again, keeps the layout step and the playback step agreeing about whether there was a web view for this particular event.

Take a view with no zoom web view and kind 0. Today resumeVideo() is called. With ALWAYS the method returns true and the call still happens; with WITH_WEB_VIEW or NEVER it returns false and the video stays as it was. Now take kind 1 on a view that does have a web view: today pauseVideo() is called, and it still is under ALWAYS and WITH_WEB_VIEW, while NEVER skips it. Only the playback call depends on the mode, so the button, margins and metric take no notice of it.

Two edge cases come with the option. The kind is fixed per listener, so a view probably has one listener for each kind, and giving them different modes could pause the video with nothing to resume it. The other is WITH_WEB_VIEW when the web view goes away between the two events: the pause happens, the later resume is skipped, and the host has to restart playback. I accept that, because remembering an earlier pause would need state shared between separate listeners, but the comment on the enum should warn about both. A null mode compares equal to neither constant, so it acts like NEVER; that falls out of the comparison and is not something to rely on.

The comments need to move with the code. The header says flatly that the video is resumed or paused, so it gets a sentence saying that this step depends on the mode. The remark above the resume call is true only for the default now, and should say so.

Tests should pin the default hardest: the two-argument constructor with a null zoomWebView still gives one resumeVideo() for kind 0 and one pauseVideo() for kind 1. Beyond that, WITH_WEB_VIEW should be checked with and without a web view for both kinds, and NEVER should make neither call while the margins are still applied. Together those cases cover every outcome of movesPlayback on both branches.

@@ -2,7 +2,9 @@
  * Responds to zoom state changes of a video view's web view. Kind 0 shows the zoom close button,
  * clears the content margins, reports status 1 and resumes the video. Any other kind hides the
  * button, restores the top margin from zoomTopMargin, reports status 2 and pauses the video. The
- * two kinds mirror each other, step for step.
+ * two kinds mirror each other, step for step. Whether the last step, resuming or pausing the video,
+ * runs at all depends on the playback mode; by default it always does. The other steps ignore the
+ * mode.
  */
 package com.mbridge.msdk.internal.videoui;
 
@@ -17,12 +19,34 @@
 
 public final class ZoomStateListener implements WebViewStateListener {
 
+    /**
+     * Says when a zoom state change also resumes or pauses the video. Listeners of different kinds
+     * on one view should share a mode, or a pause may never be matched by a resume.
+     */
+    public enum PlaybackMode {
+        /** Playback follows every state change. */
+        ALWAYS,
+        /**
+         * Playback follows a state change only if the zoom web view exists at that moment. If the
+         * web view goes away after a pause, the host has to resume the video itself.
+         */
+        WITH_WEB_VIEW,
+        /** Playback is left to the host. */
+        NEVER
+    }
+
     public final byte kind;
     public final MBridgeVideoView view;
+    public final PlaybackMode playbackMode;
 
     public ZoomStateListener(MBridgeVideoView view, byte kind) {
+        this(view, kind, PlaybackMode.ALWAYS);
+    }
+
+    public ZoomStateListener(MBridgeVideoView view, byte kind, PlaybackMode playbackMode) {
         this.kind = kind;
         this.view = view;
+        this.playbackMode = playbackMode;
     }
 
     @Override
@@ -48,8 +72,10 @@
                     webView.contentLayout.setLayoutParams(params);
                 }
 
-                // Playback resumes whether or not the zoom web view exists.
-                self.resumeVideo();
+                // By default playback resumes whether or not the zoom web view exists.
+                if (movesPlayback(webView)) {
+                    self.resumeVideo();
+                }
                 break;
             }
             default: {
@@ -70,9 +96,19 @@
                     webView.contentLayout.setLayoutParams(params);
                 }
 
-                self.pauseVideo();
+                if (movesPlayback(webView)) {
+                    self.pauseVideo();
+                }
                 break;
             }
         }
     }
+
+    // Shared by both kinds, so that resuming and pausing obey the same rule.
+    private boolean movesPlayback(CommonWebView webView) {
+        if (this.playbackMode == PlaybackMode.WITH_WEB_VIEW) {
+            return webView != null;
+        }
+        return this.playbackMode == PlaybackMode.ALWAYS;
+    }
 }
